Submitting the locality search gives results that depend on the list's current order. The first restaurant whose locality starts with the query wins, even when another restaurant's locality matches the query exactly. The distance sort then centres on that one arbitrary restaurant, so the same query can give different orders from one search to the next. An empty box matches every locality and jumps to a random town. A trailing space defeats the match. The search should prefer an exact locality and pick prefix matches predictably. It should sort around the locality as a whole, and an empty submission should simply clear the search.

Today the listener walks `adapter.restaurants` in whatever order the list currently has. It stops at the first restaurant whose lower-cased locality starts with the lower-cased query. That restaurant's own `getLocation()` becomes `adapter.location`, and the list is re-sorted by distance to it. Only if nothing matches is the geocoder asked, and if that fails too the location is cleared and the toast is shown. The query is taken straight from `view.getText().toString()` without trimming.

The root weakness is that both the chosen locality and the reference point come from "whoever is first". The list is re-sorted by distance after every search, so the order the next search sees is the result of the previous one. Take localities "Ans" and "Anseremme". If the list happens to hold an Anseremme restaurant before the Ans one, the query "ans" lands on Anseremme today, although the user typed a complete town name. Take "bru" with Brussels ahead of Bruges: it gives Brussels. After a search elsewhere reshuffles the list, the same "bru" may give Bruges. Even when the locality is right, the sort centres on one specific restaurant of that town, which may sit at its edge.

Two smaller gaps come from the same lines. An empty query passes `startsWith("")` for every restaurant. The first restaurant's locality is then written into the box and the list is sorted around it, when the user most likely wanted to clear the search. A trailing space, as in "Namur ", makes the prefix test fail. The query then falls through to the geocoder, or to the "not found" toast.

I want the locality to be chosen by content, not by position. A locality equal to the query, ignoring case, wins outright. Among localities that only start with the query, the alphabetically first one (compared in lower case) wins. With that rule "ans" gives "Ans" whatever the order, and "bru" gives "Bruges", since "bruges" sorts before "brussels". The loop keeps a running best prefix candidate and breaks as soon as an exact match appears. A later exact match still overrides an earlier prefix candidate. Restaurants with the same locality compare equal, so the first spelling seen is kept, which is harmless.

For the reference point, I use the average latitude and longitude of every restaurant whose locality equals the chosen one, ignoring case. That makes the sort independent of which restaurant of the town came first. It also puts the user roughly at the town's centre rather than at one branch. A plain arithmetic mean is fine here. Restaurants of one locality lie close together, so the usual problems with averaging coordinates near the antimeridian or the poles do not arise. The count is at least one, because the locality was taken from a restaurant in the same list. I assume every restaurant has a location, as `DistanceComparator` probably relies on that already. For example, two restaurants at 50.0/4.0 and 51.0/5.0 give a centre of 50.5/4.5. Today the centre is whichever of the two came first.

I considered keeping the first-restaurant reference and only fixing the locality choice. That still leaves the order-dependence in the sort itself, so I do not go that way. Geocoding the matched locality name to get a town centre would also work, but it adds a network lookup on a path that currently needs none. The restaurants already give a good centre.

The three identical "set location, sort, notify" sequences become four with the empty-query case. I fold them into one small private helper that assigns `adapter.location`, sorts with `DistanceComparator` and calls `notifyDataSetChanged()`. The centre computation gets its own helper too. Both stay private to this listener, so `RestaurantListFragment`, which only constructs it with the task and the search view, is unaffected. The decision then reads as one chain. A found locality sorts around its centre. An empty query clears the location with no toast. Anything else goes to the geocoder, with the toast and null location unchanged when that fails.

The query is trimmed once and used both for matching and for the geocoder, so "Namur " behaves like "Namur". After an empty submission, `locality` stays null, so the box is not overwritten. The list is still scrolled to the first row and the analytics event still fires, because those lines run for every submission. The keyboard handling and the `while(true)` wrapper stay as they are. Returning true stays too. The file's header comment describes the old matching order and has to be updated to match.

One behaviour a user will notice is that a partial query can now land on a different town than before. The choice is alphabetical instead of list order. That is the intended, predictable outcome. The text replacement still shows the chosen locality's full name, so the user sees what the list was sorted by. A geocoded address without a locality still leaves the typed text alone.

A test should pin down several cases. The first is that an exact locality beats an earlier prefix match, so "ans" picks Ans even with Anseremme first. The second is that the prefix choice does not change when the list is reversed. The third is that the reference location equals the coordinate mean of that locality's restaurants. The fourth is that an empty or blank submission leaves `adapter.location` null, shows no toast and keeps the box empty. The last is that a query with surrounding spaces matches the same locality as the bare word.

@@ -1,8 +1,10 @@
 /*
  * Runs a search when the user submits the locality box: it hides the keyboard, picks a reference
  * location, re-sorts the adapter's restaurants by distance to it and refreshes the list. A
- * restaurant whose locality matches the query is tried first, then a geocoded address; if neither
- * is found the location is cleared and a toast is shown. When a locality is found it replaces the
+ * restaurant locality equal to the trimmed query is tried first, then the alphabetically first
+ * locality starting with it; the reference point is the centre of that locality's restaurants.
+ * Otherwise a geocoded address is used; if neither is found the location is cleared and a toast
+ * is shown. An empty query just clears the location. When a locality is found it replaces the
  * typed text, and the list is scrolled back to the first row.
  */
 package app.core;
@@ -36,43 +38,47 @@
         InputMethodManager inputManager = (InputMethodManager)this.task.fragment.getActivity().getSystemService("input_method");
         inputManager.hideSoftInputFromWindow(this.input.getWindowToken(), 0);
         RestaurantAdapter adapter = this.task.fragment.adapter;
-        String query = view.getText().toString();
+        String query = view.getText().toString().trim();
         String locality = null;
         Iterator iterator = adapter.restaurants.iterator();
 
         while(true) {
-            // Prefer a restaurant whose locality starts with the query
-            while(iterator.hasNext()) {
+            // Pick a locality regardless of the list's current order: an exact case-insensitive
+            // match wins, otherwise the alphabetically first locality that starts with the query,
+            // so "bru" picks "Bruges" over "Brussels".
+            String needle = query.toLowerCase();
+            while(needle.length() > 0 && iterator.hasNext()) {
                 Restaurant restaurant = (Restaurant)iterator.next();
-                // The match is a case-insensitive prefix test, so the query "bru" matches the
-                // locality "Brussels".
-                if(restaurant.getLocality().toLowerCase().startsWith(query.toLowerCase())) {
-                    adapter.location = restaurant.getLocation();
-                    Collections.sort(adapter.restaurants, new DistanceComparator(adapter.location));
-                    adapter.notifyDataSetChanged();
+                String candidate = restaurant.getLocality().toLowerCase();
+                if(candidate.equals(needle)) {
                     locality = restaurant.getLocality();
-                    // Only the first matching restaurant in the list's current order is used.
                     break;
+                }
+                if(candidate.startsWith(needle) && (locality == null || candidate.compareTo(locality.toLowerCase()) < 0)) {
+                    locality = restaurant.getLocality();
                 }
             }
 
-            // Otherwise look the query up as an address
-            if(locality == null) {
+            if(locality != null) {
+                // Sort around the centre of every restaurant in that locality, so the result does
+                // not depend on which of them happens to come first in the list.
+                this.applyLocation(adapter, this.getLocalityCentre(adapter, locality));
+            } else if(needle.length() == 0) {
+                // An empty box resets the search: no reference location and no toast.
+                this.applyLocation(adapter, null);
+            } else {
+                // Otherwise look the query up as an address
                 Address address = LocationUtils.getAddressFromName(adapter.context, query);
                 if(address != null) {
                     Location location = new Location("ACMEFOOD");
                     location.setLongitude(address.getLongitude());
                     location.setLatitude(address.getLatitude());
-                    adapter.location = location;
-                    Collections.sort(adapter.restaurants, new DistanceComparator(adapter.location));
-                    adapter.notifyDataSetChanged();
+                    this.applyLocation(adapter, location);
                     locality = address.getLocality();
                 } else {
                     // Neither source gave a location, so the list is sorted with a null reference
                     // location before the toast is shown.
-                    adapter.location = null;
-                    Collections.sort(adapter.restaurants, new DistanceComparator(adapter.location));
-                    adapter.notifyDataSetChanged();
+                    this.applyLocation(adapter, null);
                     Toast.makeText(adapter.context, adapter.context.getString(R.string.search_location_not_found), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -90,4 +96,30 @@
             return true;
         }
     }
+
+    private void applyLocation(RestaurantAdapter adapter, Location location) {
+        adapter.location = location;
+        Collections.sort(adapter.restaurants, new DistanceComparator(adapter.location));
+        adapter.notifyDataSetChanged();
+    }
+
+    // The locality always comes from the list, so at least one restaurant contributes.
+    private Location getLocalityCentre(RestaurantAdapter adapter, String locality) {
+        double latitude = 0;
+        double longitude = 0;
+        int count = 0;
+        for(Object item : adapter.restaurants) {
+            Restaurant restaurant = (Restaurant)item;
+            if(restaurant.getLocality().equalsIgnoreCase(locality)) {
+                Location location = restaurant.getLocation();
+                latitude += location.getLatitude();
+                longitude += location.getLongitude();
+                count++;
+            }
+        }
+        Location centre = new Location("ACMEFOOD");
+        centre.setLatitude(latitude / count);
+        centre.setLongitude(longitude / count);
+        return centre;
+    }
 }
